When a rewarded interstitial cannot be shown, the caller is sometimes never told. If the context is not an Activity, if no ad is held, or if showing throws, the listener hears nothing and no error is reported, so a screen waiting for the closing call can wait forever.

Every show attempt should end with exactly one closing call to the listener, even if that comes before the show call returns, and no opening calls should follow it. Attempts that fail on our side should also reach the rewarded error report, distinguishable from the SDK's own failures. Showing must still never throw because of such a failure.

The listener passed to showAd has an opening pair, transarctic and splinter, and a closing call, phytocide. A caller most likely pauses something or disables a button before asking for the ad, and undoes that when phytocide arrives. So the closing call is the one event a caller cannot do without, and I want to know on which paths it really comes.

Today it comes from two places only, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both depend on the ads SDK accepting the show request and calling back. Three other ways out of showAd never reach them. A context that is not an Activity returns at once. A null hypopsychosis falls past the if, which has no else. An exception in the try is printed and swallowed, and the comment there says outright that the listener gets no callback.

Take a call with an application context and the placement "level_end". Under the present lines the instanceof test fails, the method returns, and the result is zero listener calls and zero reports. Under the new lines the same call gives one phytocide with peculiar, impi and yttria, followed by one reportRewardedError carrying the code -1 and the text "context is not an Activity". The ad itself is not touched in either case.

Now take an Activity and a show call that throws an IllegalStateException with the message "wrong thread". At present there is a stack trace and nothing else. Afterwards the stack trace is still printed, the listener gets phytocide, and the report carries -3 and the text "java.lang.IllegalStateException: wrong thread". I use toString on the exception because getMessage can be null, and the class name is often the useful half.

The simplest answer would be to paste the phytocide block into each of the three silent exits. I do not want that, because the exits are not exclusive. The callback is attached before show runs, so show could throw after the SDK has already delivered a failure, or a callback could still arrive after the throw. Pasted blocks would then close the same attempt twice, and a caller that grants or resumes something on closing would do it twice.

The state that prevents this belongs to one show call, not to the wrapper. A boolean field on the wrapper would have to be reset at each show, and a late callback from an earlier call would then act on the flag of a later one. So I make a small inner class, ShowAttempt, with one instance for each showAd call. It holds the context, the placement, the listener and a closed flag, and the callbacks capture it just as they capture the listener now.

ShowAttempt.close sets the flag before it calls the listener. That order matters if the listener throws from phytocide: the attempt already counts as closed, so no later path delivers the call again. The dismissal and failure callbacks both go through close, and their own reports stay unconditional after it. An event coming from the SDK is therefore reported as before, and only the listener call is limited to one.

The opening pair needs a matching rule. If show throws and the SDK displays the ad anyway, the listener would be closed first and then opened, with no second close to follow, which is worse than the original silence. ShowAttempt.open therefore forwards transarctic and splinter only while the attempt is not closed. The impression and request reports around it are still sent, since they describe what the SDK did and not what the listener was told.

Clicks and earned rewards I leave alone. Neither is paired with the closing call, and a reward in particular should reach the listener whenever the SDK grants it. Holding one back because the attempt counts as closed would cost a user something they earned, so the closed flag has no say there.

For the paths that fail on our side, ShowAttempt.abort does the closing and the report together, in the order the failure callback already uses: listener first, then reportRewardedError. If the attempt is already closed, abort does nothing, because the outcome has been delivered. The codes are -1 for no Activity, -2 for no ad and -3 for a throw. As far as I know the SDK's own show codes are not negative, so the two groups stay apart in the same report. Whoever reads those reports should still check that negative codes are accepted there.

Showing must stay as quiet toward its caller as it is now. The non-Activity exit lies outside the try, and a call made from a catch block is not protected by that same try. If the listener or the reporter threw in either place, the exception would leave showAd, which does not happen on these exits today. So abort has its own catch that prints the stack trace, in keeping with the rest of the method. A null context also fails the instanceof test and returns quietly at present; in that case abort closes the attempt but skips the report, since I would not hand a null context to the reporter.

The two catch clauses can become one. Both print the stack trace, and Throwable already covers Exception, so keeping both would only mean writing the new abort call twice. The no-ad case becomes an else on the existing null check. The platform code creates a wrapper and passes it the ad through sandek straight away, so that case is probably rare, but it costs one line to cover and otherwise leaves the same silent hole.

One thing callers may notice is timing. On these failures phytocide now arrives before the show call returns, on the thread that made the call, whereas a dismissal arrives later. A caller that sets its waiting state only after the show call would set it too late. Posting the call to a handler would avoid that, but it would bring in a delay and a threading choice the method does not have now, and I prefer the direct call. Call sites should be checked for that ordering.

A test should use a recording listener and pin down the count, not just the presence, of phytocide. The cases are an application context, a wrapper with no ad, an ad whose show throws, and an ad whose show first invokes the failure callback and then throws; each must give exactly one. A further case should fire the shown callback after a throw and expect no transarctic or splinter. Finally, a listener that throws from phytocide on the application-context path must not make the show call throw.

@@ -2,8 +2,9 @@
  * Wraps one loaded rewarded interstitial, which sandek stores in hypopsychosis with a timestamp.
  * sandek must run before the other methods act. cytoclasis judges whether the ad is still fresh
  * enough to use. ludlow shows the ad on an Activity, routing full-screen, reward and paid events
- * to the sbm_2 listener, RewardedAdReporter and AdEvents. lierne runs the superclass handling and
- * then removes the matching AdCacheManager entry, so the platform can load the unit again.
+ * to the sbm_2 listener, RewardedAdReporter and AdEvents. Each call to ludlow gives the listener
+ * exactly one closing call, also when the ad cannot be shown. lierne runs the superclass handling
+ * and then removes the matching AdCacheManager entry, so the platform can load the unit again.
  */
 package com.telsavio.telsavio.ad.platform.admob.reward.interstitial;
 
@@ -27,6 +28,12 @@
 
 public class RewardedInterstitialAdWrapper extends ossicle_2<sbm_2, RewardedInterstitialAd> {
 
+    // Error codes reported for attempts that fail on our side. They are negative to keep them
+    // apart from the codes that the ads SDK passes to onAdFailedToShowFullScreenContent.
+    private static final int ERROR_NO_ACTIVITY = -1;
+    private static final int ERROR_NO_AD = -2;
+    private static final int ERROR_SHOW_THREW = -3;
+
     @Override
     public void lierne(Context context, boolean userInteract) {
         // eelpot() is passed as the ad unit and destoolment() as the request id. The entry is
@@ -55,10 +62,12 @@
     }
 
     private void showAd(Context context, String placement, sbm_2 listener) {
-
-        // Only an Activity can host the full-screen ad, so any other context returns without
-        // calling the listener.
+        ShowAttempt attempt = new ShowAttempt(context, placement, listener);
+
+        // Only an Activity can host the full-screen ad, so any other context ends the attempt
+        // before the ad is touched.
         if (!(context instanceof Activity)) {
+            attempt.abort(ERROR_NO_ACTIVITY, "context is not an Activity");
             return;
         }
 
@@ -70,19 +79,15 @@
                 hypopsychosis.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Dismissal and failure to show both call phytocide, so the listener
+                        // Dismissal and failure to show both close the attempt, so the listener
                         // receives the same closing call either way; only the report differs.
-                        if (listener != null) {
-                            listener.phytocide(peculiar, impi, yttria);
-                        }
+                        attempt.close();
                         RewardedAdReporter.reportRewardedLoad("admob", context, yttria, impi, peculiar, destoolment(), planont() + "", placement);
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError error) {
-                        if (listener != null) {
-                            listener.phytocide(peculiar, impi, yttria);
-                        }
+                        attempt.close();
                         RewardedAdReporter.reportRewardedError("admob", context, yttria, impi, peculiar, destoolment(), planont() + "", placement, error.getCode(), error.getMessage());
                     }
 
@@ -91,12 +96,7 @@
                         // On display, the impression report comes first, then the listener's
                         // transarctic and splinter, then the request report.
                         RewardedAdReporter.reportRewardedImpression("admob", context, yttria, impi, peculiar, planont() + "", placement);
-                        if (listener != null) {
-                            listener.transarctic(peculiar, impi, yttria);
-                        }
-                        if (listener != null) {
-                            listener.splinter(peculiar, impi, yttria);
-                        }
+                        attempt.open();
                         RewardedAdReporter.reportRewardedRequest("admob", context, yttria, impi, peculiar, planont() + "", placement);
                     }
 
@@ -133,14 +133,15 @@
 
                 hypopsychosis.show((Activity) context,rewardListener);
 
-            }
-
-        } catch (Exception ex) {
-            // Any exception from attaching the callbacks or from show is printed and swallowed,
-            // and the listener gets no callback for it.
+            } else {
+                attempt.abort(ERROR_NO_AD, "no ad to show");
+            }
+
+        } catch (Throwable ex) {
+            // Anything thrown while attaching the callbacks or by show is printed and not passed
+            // on. The listener gets its closing call unless a callback has already given it.
             ex.printStackTrace();
-        } catch (Throwable ex) {
-            ex.printStackTrace();
+            attempt.abort(ERROR_SHOW_THREW, ex.toString());
         }
 
     }
@@ -157,4 +158,56 @@
         this.histocompatibility = System.currentTimeMillis();
         hypopsychosis = rewarded;
     }
+
+    /**
+     * The state of one showAd call. It gives the listener, which may be null, a single closing
+     * call, whichever path ends the attempt first.
+     */
+    private class ShowAttempt {
+        private final Context context;
+        private final String placement;
+        private final sbm_2 listener;
+        private boolean closed;
+
+        ShowAttempt(Context context, String placement, sbm_2 listener) {
+            this.context = context;
+            this.placement = placement;
+            this.listener = listener;
+        }
+
+        // Skipped once the attempt is closed, because no second closing call would follow.
+        void open() {
+            if (listener != null && !closed) {
+                listener.transarctic(peculiar, impi, yttria);
+                listener.splinter(peculiar, impi, yttria);
+            }
+        }
+
+        // The flag is set first, so a listener that throws is not called again.
+        void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (listener != null) {
+                listener.phytocide(peculiar, impi, yttria);
+            }
+        }
+
+        // Ends an attempt that failed on our side: the closing call, then the error report.
+        // Nothing thrown by either reaches the caller of showAd.
+        void abort(int code, String message) {
+            if (closed) {
+                return;
+            }
+            try {
+                close();
+                if (context != null) {
+                    RewardedAdReporter.reportRewardedError("admob", context, yttria, impi, peculiar, destoolment(), planont() + "", placement, code, message);
+                }
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
